The high-score screen's tests never check what happens to paging when the category changes. The menu test only checks the Easy names after returning to the top. Nothing covers switching category from a later page, or the rank and total shown afterwards. A stale offset carried into the new category would go unnoticed. The tests should pin down that a category switch always shows the first page of the new category, with that category's own total.

The menu test seeds seven Kid scores and one Easy score. It pages forward to rank 6, clicks Top, and only then clicks the Easy category button. It checks only `names(activity)`, which must be "Easy1". Since Top had already reset the list to rank 1, the check passes whether the category switch resets the rank or keeps it. Nothing shows that the switch restarts from the top. Nothing checks the total either, so an activity that asked the server for Easy scores with Kid's total, or from the old offset, would still pass.

I want to sharpen this in two ways. First, the existing test gets two more assertions after its Easy click: the shown JSON must hold rank 1 and total 1, because Easy1 is the only Easy score. That costs nothing and checks the fields the server sent. Second, a new test covers the case the existing one skips: switching category while on a later page. It seeds seven Kid scores and three Easy scores, opens from the menu, clicks Next and confirms rank 6. Then it clicks Easy and expects rank 1, total 3 and "Easy3 Easy2 Easy1". Finally it clicks Kid and expects rank 1, total 7 and "Kid7 Kid6 Kid5 Kid4 Kid3". I thought about adding a Previous-page case too. No such button is used anywhere in these tests, so I keep to controls they already press or check: `highscore_next`, `highscore_category_easy` and `highscore_category_kid`.

Take the Next-then-Easy sequence as an example. Before the Easy click, the JSON holds rank 6 and "Kid2 Kid1". If the activity wrongly carried the offset into Easy, the server would probably answer for rank 6 of 3. The list would then be empty, or the rank clamped somewhere other than 1. The new assertions expect rank 1 with three names, so either mistake would fail. Clicking Kid afterwards checks that switching back does not keep some stale Easy state. The total must be 7 again and the page must start at the top.

The new test reuses the existing helpers and changes none of them. `startServer` sets `mServer`, so the After method stops the server as it does elsewhere. `click` calls `await`, so every assertion sees a finished answer. The Easy scores are 10, 20 and 30, all below Kid1's 100. That keeps them clearly apart from the Kid entries, though categories never mix anyway. The menu's first list is Kid, as the existing test already relies on when it expects total 7, so the new test starts from the same assumption.

The pass-dialog tests and the unreachable-server test stay as they are. The new method goes at the end of the class, after the name-filter test.

@@ -152,6 +152,9 @@
 
 		click(activity, R.id.highscore_category_easy);
 		assertEquals("Easy1", names(activity));
+		// Easy1 is the only Easy score, so the page and the total both count just that one.
+		assertEquals(1, shown(activity).getInt("rank"));
+		assertEquals(1, shown(activity).getInt("total"));
 	}
 
 	@Test
@@ -220,4 +223,28 @@
 		// The cap is 20 characters: Joe7 is 4, so only a to p (16 letters) fit.
 		assertEquals("Joe7abcdefghijklmnop", name.getText().toString());
 	}
+
+	@Test
+	public void categorySwitchFromALaterPageStartsAtTheTopOfTheNewCategory() throws Exception {
+		ScoreServer server = startServer();
+		// Seven Kid scores fill two pages and three Easy scores fill one, so the totals differ.
+		for (int i = 1; i <= 7; i++) server.add("Kid" + i, "Kid", i, i * 100);
+		for (int i = 1; i <= 3; i++) server.add("Easy" + i, "Easy", i, i * 10);
+
+		HighScoreActivity activity = fromMenu();
+		click(activity, R.id.highscore_next);
+		assertEquals(6, shown(activity).getInt("rank"));
+
+		click(activity, R.id.highscore_category_easy);
+		// Rank 6 does not exist among three Easy scores, so the page starts again at rank 1.
+		assertEquals(1, shown(activity).getInt("rank"));
+		assertEquals(3, shown(activity).getInt("total"));
+		assertEquals("Easy3 Easy2 Easy1", names(activity));
+
+		click(activity, R.id.highscore_category_kid);
+		// Back in Kid the list starts at the top again, with Kid's own total.
+		assertEquals(1, shown(activity).getInt("rank"));
+		assertEquals(7, shown(activity).getInt("total"));
+		assertEquals("Kid7 Kid6 Kid5 Kid4 Kid3", names(activity));
+	}
 }
